There are two paths for adding a flavour to the pizza: the picker-based buttons and the list taps. Each builds its entry with its own copy of the pricing, the "qtd/total" label and the field setup. They already differ in one label, so any fix has to be made twice. Both paths should share one way of building an entry, and every current label and price should stay as it is.

Two places build a flavour entry today. `setDadosItemSelecionado` works from the picker fields. The `else` branch in `addSaborPizza` works from the beans marked "S". Both look up the price with `gradeDAO.getById(size, flavour)`. Both turn a half into "1/2" and any other quantity into "qtd/4". Both set the flavour text, price, flavour id, quarter index and size id, and then append the entry to `listaSaboresSelecionados`. The only intended difference is that `addSaborPizza` labels a whole flavour "1 Pizza" instead of "4/4". The duplication is roughly twenty lines, and the same label rule is written twice.

I want one private builder that takes the quarter count, the flavour text, the flavour id and the size id. It prices the entry, labels it, appends it and returns it. `setDadosItemSelecionado` becomes a single call that passes the text field and the selected ids. `addSaborPizza` calls the builder with the bean values and then applies its "1 Pizza" override to the returned entry. A boolean parameter for the whole-pizza label would also work, but it would push one caller's quirk into the shared code. Overriding afterwards keeps the builder describing only the common rule and keeps the exception where it belongs. The entry is the same object that sits in the list, so changing its label after appending still shows in the adapter.

Order and arguments stay the same. The grid lookup still comes first with the same size and flavour ids, so a missing grid row fails at the same point as before. The comment in `addSaborPizza` refers to `setDadosItemSelecionado`'s label rule, so I will reword it to point at the shared rule.

Here are some examples. With `onPizza4Click` and quantity 4, the label is "4/4" before and after the change. With `addSaborPizza(4)`, the builder first writes "4/4" and the override then makes it "1 Pizza", which matches the current result. With `addSaborPizza(2)`, the label is "1/2", and with `onAddSaborPizzaClick`'s 0 it is "0/4", both unchanged. A test should pin these labels, and also check that the price and ids match the grid for both paths.

@@ -213,9 +213,17 @@
      */
     private void setDadosItemSelecionado(int quantidade) {
 
+        adicionarSaborSelecionado(quantidade, txtSabor.getText().toString(), id_sabor_selecionado, id_tam_selecionado);
+    }
+
+    /**
+     * Prices an entry from the grid, labels it by its quarters, adds it to the list and returns it
+     * so a caller can adjust the label.
+     */
+    private SaborPizzaSelecionado adicionarSaborSelecionado(int quantidade, String sabor, int id_sabor, int id_tam) {
         int total, qtd;
         // Price comes from the grid row for the chosen size and flavour.
-        double preco = gradeDAO.getById(id_tam_selecionado, id_sabor_selecionado).getPreco();
+        double preco = gradeDAO.getById(id_tam, id_sabor).getPreco();
         SaborPizzaSelecionado saborSelecionado = new SaborPizzaSelecionado();
 
         // A half is written as 1/2, anything else over 4; for example 1 gives "1/4", 3 gives "3/4"
@@ -224,14 +232,13 @@
         if (quantidade == 2) qtd =1; else qtd = quantidade;
 
         saborSelecionado.setQuantidade(String.valueOf(qtd)+"/"+String.valueOf(total));
-        saborSelecionado.setSabor(txtSabor.getText().toString());
+        saborSelecionado.setSabor(sabor);
         saborSelecionado.setPreco(preco);
-        saborSelecionado.setId_sabor(id_sabor_selecionado);
+        saborSelecionado.setId_sabor(id_sabor);
         saborSelecionado.setIndice_tamanho(quantidade);
-        saborSelecionado.setId_tam_pizza(id_tam_selecionado);
+        saborSelecionado.setId_tam_pizza(id_tam);
         listaSaboresSelecionados.add(saborSelecionado);
-
-
+        return saborSelecionado;
     }
 
     public void onPizza2Click(View v){
@@ -517,25 +524,12 @@
                 tamTotPizza = tamTotPizza - quantidade;
                 Util.alertOk(this, "Tamanho da Pizza não selecionado", "Atenção", null, Util.Icone.ICON_WARNING);
             } else {
-                int total, qtd;
-                double preco = gradeDAO.getById(tamanhoPizzaBean.getId(), saboresPizzaBean.getId()).getPreco();
-
-                // Same label rule as setDadosItemSelecionado, except a whole flavour is labelled
+                SaborPizzaSelecionado saborSelecionado = adicionarSaborSelecionado(quantidade,
+                        saboresPizzaBean.getDescricao(), saboresPizzaBean.getId(), tamanhoPizzaBean.getId());
+
+                // Same label rule as the shared builder, except a whole flavour is labelled
                 // "1 Pizza" instead of "4/4".
-                if (quantidade == 2) total = 2; else total = 4;
-                if (quantidade == 2) qtd =1; else qtd = quantidade;
-
-                SaborPizzaSelecionado saborSelecionado = new SaborPizzaSelecionado();
-
                 if (quantidade == 4) saborSelecionado.setQuantidade("1 Pizza");
-                else saborSelecionado.setQuantidade(String.valueOf(qtd)+"/"+String.valueOf(total));
-
-                saborSelecionado.setSabor(saboresPizzaBean.getDescricao());
-                saborSelecionado.setPreco(preco);
-                saborSelecionado.setId_sabor(saboresPizzaBean.getId());
-                saborSelecionado.setIndice_tamanho(quantidade);
-                saborSelecionado.setId_tam_pizza(tamanhoPizzaBean.getId());
-                listaSaboresSelecionados.add(saborSelecionado);
 
                 //LIMPA O SABOR PARA SELECIONAR NOVOS DADOS
                 saboresPizzaDAO.updateSelecionado("N");
